The order list adapter spreads one mapping from order status to row appearance over a long switch. Each case repeats the same label call, and the visibility of the checkbox and the payment label is set to a default, then flipped back inside two of the cases. To see what a status looks like, or to add one, you have to read the whole switch and the defaults above it. Please make the status-to-row mapping readable at a glance. Every row must look exactly as it does today, for known and unknown status values alike.

During binding, the adapter makes `orderStatusTV` and `payStatusTV` visible and makes the checkbox invisible. It then switches on `model.orderStatus`. Each of the nine cases calls `holder.orderStatusTV.setText` with a fixed label. Case 0 also makes the checkbox visible and hides the payment label. Case 5 also hides the payment label. Any value outside 0 to 8 falls through the switch and leaves the label text from the holder's previous binding.

Two facts are mixed together in that code. The first is a label per status, which is pure data. The second is two visibility rules that depend on the status. Because the rules are written as "set a default, then undo it in a case", the final state of the checkbox and the payment label is never written in one place. You have to combine the lines above the switch with the two special cases to work it out. The nine `setText` calls differ only in their string.

I want the labels in a static string array indexed by status, and each visibility written once as a condition. The label is set only when the index falls inside the array. The checkbox becomes VISIBLE when `orderStatus` is 0 and INVISIBLE otherwise. The payment label becomes INVISIBLE when the status is 0 or 5 and VISIBLE otherwise. The unconditional `orderStatusTV.setVisibility(View.VISIBLE)` stays as it is. The two default calls for the checkbox and `payStatusTV` go away, because the conditions now always assign both views.

One option is to keep the switch and only move the visibility rules out. That still leaves nine near-identical branches. Another option is a map from status to a small record holding the label and both flags. That is heavier than needed, since only two statuses carry any special visibility. An array plus two plain boolean expressions matches the shape of the data: a dense range starting at 0, with two exceptions. I keep 0 and 5 as literals with a short comment, in the same way the file already treats payType 0 and 1, rather than adding named constants that nothing else uses.

Unknown statuses are the edge case that matters. Today, status 12 sets no text, so the recycled text remains. The checkbox stays INVISIBLE from the default, and the payment label stays VISIBLE. Under the new lines, the bounds check `orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length` skips the text, so the old text remains. The checkbox condition gives INVISIBLE, and the payment condition gives VISIBLE. A negative status gets the same result, because the lower bound excludes it. The existing comment about stale text for other values therefore stays true, and I keep it.

Two concrete cases follow. For status 5, the current code shows "已取消", an invisible checkbox and an invisible payment label. The new code indexes element 5 of the array, which is "已取消". The checkbox condition is false, so INVISIBLE, and the payment condition is true, so INVISIBLE. For status 0, both versions show "待支付", a visible checkbox and a hidden payment label. The earlier line that sets the checkbox visibility from `isHideCheckBox` is still overridden by the status rule in both versions. I reword the comment that says so, because the line it sat on disappears. The payStatus text logic further down is untouched.

If `orderStatus` happens to be a boxed integer, the comparisons and the array index unbox it just as the switch does now. A null would fail in the same way as before. The array order must match the old case order exactly. That is the one thing a reviewer should compare line by line. Callers construct the adapter the same way as before and get the same rows, so nothing outside this method changes.

A test should bind a holder for each status from 0 to 8 and check the label text, checkbox visibility and payment label visibility. It should also bind a holder that already shows a label with an out-of-range status such as 9 or -1, and confirm that the text is kept, the checkbox is INVISIBLE and the payment label is VISIBLE.

@@ -37,6 +37,13 @@
     private List<GoodOrderEntity> dataList = new ArrayList<>();
     private Activity context;
     private CCOrderAdapter.OnCheckedCallback onCheckedCallback ;
+
+    /**
+     * Labels for orderStatus, indexed by the status value 0 to 8.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待支付", "待成团", "待发货", "已发货", "已完成", "已取消", "已退货", "待退款", "已退款"
+    };
 
 
     /**
@@ -106,47 +113,17 @@
         });
         //订单状态
         holder.orderStatusTV.setVisibility(View.VISIBLE);
-        holder.payStatusTV.setVisibility(View.VISIBLE);
-        // This replaces the visibility set from isHideCheckBox: from here on the checkbox is
-        // visible only for orderStatus 0.
-        holder.checkbox.setVisibility(View.INVISIBLE);
         // Status values 0 to 8 get labels. Any other value leaves the text from the holder's
         // previous binding.
-        switch (model.orderStatus){
-            case 0:
-                holder.orderStatusTV.setText("待支付");
-                holder.checkbox.setVisibility(View.VISIBLE);
-                // Unpaid orders hide the payment label and are the only ones that show the
-                // checkbox.
-                holder.payStatusTV.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.orderStatusTV.setText("待成团");
-                break;
-            case 2:
-                holder.orderStatusTV.setText("待发货");
-                break;
-            case 3:
-                holder.orderStatusTV.setText("已发货");
-                break;
-            case 4:
-                holder.orderStatusTV.setText("已完成");
-                break;
-            case 5:
-                holder.orderStatusTV.setText("已取消");
-                // Cancelled orders also hide the payment label.
-                holder.payStatusTV.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                holder.orderStatusTV.setText("已退货");
-                break;
-            case 7:
-                holder.orderStatusTV.setText("待退款");
-                break;
-            case 8:
-                holder.orderStatusTV.setText("已退款");
-                break;
-        }
+        if (model.orderStatus >= 0 && model.orderStatus < ORDER_STATUS_LABELS.length) {
+            holder.orderStatusTV.setText(ORDER_STATUS_LABELS[model.orderStatus]);
+        }
+        // This replaces the visibility set from isHideCheckBox: only unpaid orders (status 0)
+        // show the checkbox.
+        holder.checkbox.setVisibility(model.orderStatus == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Unpaid (0) and cancelled (5) orders hide the payment label.
+        holder.payStatusTV.setVisibility(model.orderStatus == 0 || model.orderStatus == 5
+                ? View.INVISIBLE : View.VISIBLE);
         //微信，支付宝
         String pay = "";
         // Only payType 0 and 1 are named. For other values pay stays empty, so a paid order shows
